The off-screen copy of a result card always folds exercises past one shared maximum into a "more" row, so a long workout can never be exported in full. Let callers choose how many exercises a card's copy lists, keeping today's cap unless they ask.

When the off-screen copy is built, the row list is compared with `ImageResourceMapper.maxVisibleCount()`, cut to that length if it is longer, and closed with one extra row giving the number of hidden exercises. That maximum is the only input, so whoever asks for the copy has no say in it. The copy's height is probably free to grow with its rows, in which case the cap is a matter of presentation, and a card that wants to show more has no technical reason to be refused.

I want the choice to sit on the card itself, as a value set before `getOfflineView` is called. That method is an override without parameters, so giving it an argument would mean touching the base type and probably the other cards. Raising the shared maximum would change the result for everyone who reads it. A plain on/off switch for the cap would also work, but a number covers both a longer list and a complete one. Zero or less means the shared maximum, and since the field starts at 0, a card built with just `ResultCardDetailView(activity)`, as the program does today, keeps its present copy.

Take 8 exercises and a shared maximum of 5, the figures the comment already uses. Today the copy keeps 5 rows, `hiddenCount` is 3, and a sixth row reports 3 more. With the limit set to 7 it keeps 7 rows and `hiddenCount` is 1, which selects the singular text. With the limit at 8, `size > rowLimit` is false and all 8 rows stay with no extra one. `Integer.MAX_VALUE` is a safe way to ask for everything: the subtraction merely goes negative, and the result is used only inside the branch that is then skipped.

The hidden count, the comparison and the cut must all read the same limit, otherwise the extra row would report a wrong number, so I resolve it once into a local. A test should pin down the untouched default, a limit one below the exercise count, a limit equal to it, and a return to 0 after a custom value.

@@ -197,6 +197,17 @@
       infoView.setVisibility(this.getResultCard() != null ? View.VISIBLE : View.GONE);
    }
 
+   /** Exercise rows kept in the offline copy; 0 or less means the shared maximum. */
+   private int offlineRowLimit = 0;
+
+   /**
+    * Sets how many exercise rows later getOfflineView calls keep before folding the rest into a
+    * "more" row; 0 or less goes back to the shared maximum. The live card is not affected.
+    */
+   public final void setOfflineRowLimit(int limit) {
+      this.offlineRowLimit = limit;
+   }
+
    /**
     * Builds a separate copy of the card for off-screen use; if a required child is missing it
     * returns null instead of throwing as the constructor does.
@@ -271,13 +282,15 @@
                                        bindHeader(workoutName, (AppCompatTextView)stats.durationView, (AppCompatTextView)stats.statView, (AppCompatTextView)stats.countView);
                                        List items = this.buildExerciseItems();
                                        int size = items.size();
+                                       // A limit set on this card wins over the shared maximum.
+                                       int rowLimit = this.offlineRowLimit > 0 ? this.offlineRowLimit : ImageResourceMapper.maxVisibleCount();
                                        // hiddenCount is taken from the full size: with 8 exercises
-                                       // and a maximum of 5 it is 3, the first 5 rows are kept and
+                                       // and a limit of 5 it is 3, the first 5 rows are kept and
                                        // a sixth row at position 5 is appended.
-                                       int hiddenCount = size - ImageResourceMapper.maxVisibleCount();
+                                       int hiddenCount = size - rowLimit;
                                        // Truncate the list and append a "more" row for the hidden exercises.
-                                       if (size > ImageResourceMapper.maxVisibleCount()) {
-                                          items = ListUtils.take((Iterable)items, ImageResourceMapper.maxVisibleCount());
+                                       if (size > rowLimit) {
+                                          items = ListUtils.take((Iterable)items, rowLimit);
                                           int textRes;
                                           // A hidden count of exactly one selects the first string
                                           // resource and any larger count the second; both are
